The interstitial loader's AdLoadListener does not get a clean request lifecycle. Every load callback from the ATInterstitial is passed straight on. A listener that already got a successful load can later get another load or an error for the same request. A cached wrap re-attached without a listener calls through a null listener if a load callback ever fires on it. The request notice is also sent only after load() is started, so a fast outcome can arrive before it. The listener should see the request first, then exactly one loaded-or-failed outcome, and nothing at all on a cache hit.

The loader attaches one ATInterstitialListener per call to setInterstitialListener, and that listener does two jobs. It reports the load outcome to the AdLoadListener, and it forwards click, close, show and video events to the ATInterstitialAdWrap. The second job is meant to last as long as the ad lives. The first is meant to happen once per request. Today nothing separates the two. onInterstitialAdLoaded calls listener.onAdLoaded every time it fires, and onInterstitialAdLoadFail calls listener.onAdError every time it fires.

The ATInterstitial that backs a wrap is a long-lived object. Its load callbacks are not promised to fire only once. Anything that calls load() on it again, or any reload the SDK does on its own, probably sends another onInterstitialAdLoaded or onInterstitialAdLoadFail through the same listener. The AdLoadListener then sees a second onAdLoaded, or an onAdError after it was already told the ad loaded. A consumer that treats those as the end of one request will probably act twice, or drop a ready ad because of a late error.

The cache-hit path is worse. onCacheHit calls setInterstitialListener(wrap, null) so that show and click events on a cached wrap reach the wrap again. The new listener still has the same load branches, so a load callback on that ATInterstitial dereferences a null listener inside an SDK callback. There is a quieter side effect too. If isPreload() is true for the loader doing the cache hit, the loaded branch calls interstitial.setAdListener(null). That detaches the listener onCacheHit just attached, and the wrap stops getting the show and close events it was handed out for.

The request notice has its own ordering problem. requestFromNetwork attaches the callbacks, calls interstitial.load(), and only then calls listener.onAdRequested. The SDK may report an already available ad, or an immediate failure, from inside load(). If it does, the listener gets its outcome before being told a request started. The comment there even states that order as intended, but it is the wrong order for a listener.

The fix I want keeps the wrap-facing behaviour exactly as it is and makes the listener-facing part one-shot. Inside setInterstitialListener, once the wrap and the ATInterstitial are known to be non-null, I create an AtomicBoolean that records whether the load outcome has been reported. Both load branches claim it with compareAndSet(false, true) before touching the listener. The first outcome wins. Any later one is logged with its own "ignored" message and returns early. Click, close, show and video callbacks never look at the flag.

For the cache hit I seed the flag with listener == null. A listener attached without an AdLoadListener therefore starts in the reported state. Any load callback on a cached wrap is logged and dropped before the null listener is reached. Because the early return sits before the isPreload() check, the preload detach also no longer runs on a cached wrap. Show and close events keep flowing to the wrap that onCacheHit re-attached.

I considered a plain null check on listener in both branches. It would stop the crash on a cache hit, but it would do nothing for the repeated outcome on a network request, and that is the larger part of the problem. A single flag covers both. The flag is created per call to setInterstitialListener, not stored on the loader. Each attached listener then carries its own state, and a later cache-hit re-attach cannot be confused by what the network request already reported.

I use AtomicBoolean rather than a plain boolean field captured in the anonymous class. The SDK does not promise which thread its callbacks arrive on, and compareAndSet makes the claim race-free if a success and a failure land close together. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Where the claim sits matters for preloads. On a preload, the first onInterstitialAdLoaded still detaches the listener, as the comment above that check says. It now does so only after claiming the flag. On a preload network request the behaviour is unchanged: the first load detaches and reports. After the detach no further callbacks arrive from that listener anyway, so the flag never blocks anything there. A failure that arrives first still reports onAdError and consumes the flag. A later success on the same listener is then logged and ignored instead of contradicting the error.

In requestFromNetwork I send listener.onAdRequested(buildDefaultAdInfo()) before interstitial.load() and fix the comment to match. The callbacks are still attached before load(), so nothing the SDK reports can be missed. The listener now always sees the request first. Callers will notice this ordering change, and it is the intended one. The header comment of the class also describes the old contract. It says load success and failure "go to the AdLoadListener" and that load is called after the callbacks are attached, so I rewrite it to say that only the first outcome is reported and that cache-hit load callbacks are only logged. I also add a short comment in onCacheHit explaining why passing null there is now safe.

Take a first network request that succeeds, after which something later reloads the same ATInterstitial and that reload fails. Today the listener sees onAdLoaded, possibly before onAdRequested if the SDK answers inside load(). It then sees onAdRequested, and later onAdError with an AdError2 and the default AdResult. Once the fix is in, it sees onAdRequested, then onAdLoaded with the info built from getATTopAdInfo(). The later failure only produces the "onInterstitialAdLoadFail ignored" log line after the usual failure log.

Take a cached wrap instead, handed back through onCacheHit, whose ATInterstitial then reports onInterstitialAdLoaded. Today that calls onAdLoaded on a null listener and throws a NullPointerException inside the SDK callback. If isPreload() is true, the listener is also detached first, so later show events for that wrap are lost. With the fix the flag starts as true, the callback logs "onInterstitialAdLoaded ignored" and returns, and the wrap keeps receiving onAdExposed, onAdClosed and the rest.

Nothing else in the file needs to change. onAdLoaded still receives the wrap, the built AdResult and false. onAdError still receives an AdError2 wrapping the network error and the default result. Every wrap-forwarding callback is untouched. The constructor and the load() entry point that AdManager calls keep their signatures, and startRequest is untouched.

A test should pin down four things with a fake ATInterstitial driving the listener. The first: a success followed by a failure yields exactly one onAdLoaded and no onAdError. The second: a failure followed by a success yields exactly one onAdError and no onAdLoaded. The third: load callbacks on a listener attached through onCacheHit neither throw nor detach, and show or close events afterwards still reach the wrap. The fourth: when load() reports synchronously, onAdRequested is observed before the outcome.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial through ATInterstitial and forwards its callbacks. Load success and load
- * failure go to the AdLoadListener. Click, close, show and video events go to the
- * ATInterstitialAdWrap. requestFromNetwork creates the ad for the config's placement id, wraps it,
- * attaches callbacks and calls load. onCacheHit re-attaches callbacks to a cached wrap without an
- * AdLoadListener, and startRequest hands the request to AdManager.loadInterstitial.
+ * Loads an interstitial through ATInterstitial and forwards its callbacks. Only the first load
+ * success or load failure of each attached listener goes to the AdLoadListener; later ones are
+ * only logged. Click, close, show and video events go to the ATInterstitialAdWrap.
+ * requestFromNetwork creates the ad for the config's placement id, wraps it, attaches callbacks,
+ * reports the request and then calls load. onCacheHit re-attaches callbacks to a cached wrap
+ * without an AdLoadListener, so load callbacks on that wrap are only logged, and startRequest
+ * hands the request to AdManager.loadInterstitial.
  */
 package com.to.adsdk.loader.anythink;
 
@@ -20,6 +22,8 @@
 import app.util.Logger;
 import core.sdk.ad.AdError2;
 import core.sdk.ad.AdResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TopOn 插屏广告
@@ -47,6 +51,11 @@
             return;
         }
 
+        // The load outcome reaches the AdLoadListener at most once per attached listener. Without
+        // an AdLoadListener (a cache hit) the outcome counts as already reported, so load callbacks
+        // on that wrap are only logged.
+        final AtomicBoolean loadReported = new AtomicBoolean(listener == null);
+
         Logger.info("ToSdk", "ToATInterstitialAdLoader", "setAdListener");
 
         interstitial.setAdListener(new ATInterstitialListener() {
@@ -54,6 +63,14 @@
             public void onInterstitialAdLoaded() {
 
                 Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoaded from network", getPlacementTag());
+
+                // A later load of the same ATInterstitial, or any load on a cached wrap, is not a
+                // new outcome for this request; it neither reaches the listener nor detaches the
+                // callbacks the wrap still needs.
+                if (!loadReported.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoaded ignored", getPlacementTag());
+                    return;
+                }
 
                 // For a preload, the listener is detached on the first load, so later
                 // click, close, show and video callbacks from it stop.
@@ -88,6 +105,13 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoadFail", getPlacementTag(), adError.printStackTrace());
+                // A failure after the outcome was already reported, or on a cached wrap, is only
+                // logged.
+                if (!loadReported.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoadFail ignored", getPlacementTag());
+                    return;
+                }
+
                 // The network error is wrapped in an AdError2. Since the failure has no ATAdInfo,
                 // it is paired with the default result.
                 AdError2 adError2 = new AdError2(adError);
@@ -141,6 +165,8 @@
     @Override
     protected void onCacheHit(ATInterstitialAdWrap wrap) {
         Logger.info("ToSdk", "ToATInterstitialAdLoader", "onAdLoadedFromCache", getPlacementTag());
+        // Only the wrap's show, click and video callbacks matter here; with no AdLoadListener,
+        // any load callback on this wrap is logged and dropped.
         setInterstitialListener(wrap, null);
     }
 
@@ -158,10 +184,11 @@
         ATInterstitial interstitial = new ATInterstitial(context, placementId);
         ATInterstitialAdWrap wrap = new ATInterstitialAdWrap(interstitial, config);
 
-        // Callbacks are attached before load(), and onAdRequested is sent after it.
+        // Callbacks are attached and onAdRequested is sent before load(), so the listener never
+        // sees a load outcome ahead of the request, even if load() reports it right away.
         setInterstitialListener(wrap, listener);
+        listener.onAdRequested(buildDefaultAdInfo());
+
         interstitial.load();
-
-        listener.onAdRequested(buildDefaultAdInfo());
     }
 }
